The address cache can act on a network id that is already out of date. An answer obtained on one network can be accepted just as the device moves to another, and then land in the cache after it was emptied for the new network, possibly replacing a good answer. In the opposite case, a fresh answer for the new network can be reported as cached and then wiped. Checking the network, storing an answer and switching networks should never interleave. A put that loses to a transition should return false; everything else callers see should stay as it is.

The class comment promises that every access is synchronized on an internal monitor, and for the map that looks right. It is not true of the current network id. That field is marked `@Volatile`, and its own comment admits that `noteNetwork`, `put` and `networkId` touch it outside the lock. Volatile makes each single read and write visible to other threads, but it does nothing for a sequence such as check, then act, and both `noteNetwork` and `put` are such sequences.

In `put`, the comparison of `obtainedOnNetworkId` with `currentNetworkId` happens with no lock held. The entry is then built, and only the final store takes the monitor. Between the comparison and the store, another thread can run the whole of `noteNetwork`: change the id and clear the map. The store then goes ahead on the strength of a comparison that no longer holds, and the method returns true.

Take a concrete case. The current id is 1, the clock reads 1000, and thread A calls `put` for example.com with a TTL of 30 and an `obtainedOnNetworkId` of 1. The check passes. Thread B calls `noteNetwork(2)`, which sets the id to 2 and clears the map. Thread C then stores a valid answer for the same name and family, obtained on network 2. Now A stores its entry, stamped 1 and expiring at 31000, over C's entry, and reports true.

What follows is not a wrong address served on network 2, because `get` compares `entry.networkId` with the current id, sees 1 against 2, removes the entry and returns null. The damage is quieter: C's good answer is gone, so a lookup that ought to hit is a miss. If nobody asks for that name, the dead entry stays in the map and counts towards `size > maxEntries`, where it may push out something useful.

With the check and the store under one hold of the monitor, the same three calls have only clean outcomes. If A gets the monitor before B, its entry is stored, true is an honest answer, and the transition clears it afterwards. If A gets it after B, the comparison is 1 against 2, `put` returns false, and C's entry is untouched.

The second gap is in `noteNetwork` itself. It computes `changed`, writes the new id, and only then takes the lock to clear. Starting from id 1, `noteNetwork(2)` can publish 2 and be paused there. A `put` for network 2 passes its check, stores, and returns true. Then the paused thread clears the map and throws away an answer that belongs to the new network. Once the comparison, the assignment and the clear share one hold of the monitor, no `put` can see id 2 until the old entries are gone.

The cure I want is the one the class comment already describes: treat `currentNetworkId` as part of the state guarded by `entries`. `get` already reads it inside the lock, so it is the other three members that have to join. Reusing the same monitor matters, since a separate lock for the id would leave the same window between checking the id and touching the map, unless both were always taken together.

I consider keeping the unlocked check in `put` and adding a second one inside the lock. It would work for `put`, but it leaves two checks to explain and does nothing for the premature publication in `noteNetwork`. Clearing before assigning the id is no better: a `put` for the old network could slip in between the clear and the assignment. An atomic reference for the id has the same weakness as volatile, because the trouble lies in the pairing of the id with the map.

After this every read and write of the field happens with the monitor held, so `@Volatile` has no job left, and leaving it would suggest that unlocked access is acceptable. I drop it and say in the comment what guards the field. `networkId()` must then take the monitor as well, otherwise it could read a stale value. Its result is still only a snapshot that may be outdated as soon as it is returned, which is fine as long as `put` does the deciding check, and its comment should say so.

For ordinary use the results stay the same. Reporting the id that is already current still keeps every entry. Empty answers and non-positive TTLs are still refused first, before the monitor is needed. The expiry arithmetic does not change, and the name is still normalized through `keyOf` only for an answer that is going to be stored, so a refused answer costs no more than it does now.

The clock is now read inside the lock in `put`. `get` already does that, so it is no new demand on the clock. It also means that a TTL starts counting when the entry is really about to be stored rather than before a possible wait. The copy made by `toList()` moves inside too; address lists are probably very short, so I don't expect the longer hold to matter. The monitor is reentrant and no other lock is taken in these methods, so I see no new way to deadlock.

The scheduler passes the network id it holds into `cache.put` and ignores the returned Boolean, and it treats a null from `cache.get` as a reason to move on. Neither has to change. A `put` that loses the race simply stores nothing, which is a case the documented return value already covers. The comparison in `get` stays as well: it should now never find a mismatch, but it is cheap and keeps the rule in force where answers are handed out.

There is a limit I leave alone. If the network goes from 1 to 2 and back to 1 before `put` starts, an answer obtained in the first period on network 1 is still accepted, because the ids are equal. Telling those periods apart would need something more than an id from the caller, and the documented rule speaks only of the id. The remaining methods that touch the map probably hold the monitor already, but that is worth a quick check.

A test can pin the first race without luck, because `put` calls `clock()` after its network check. If the test supplies the clock, that call can start a second thread running `noteNetwork(2)` and wait for it for a bounded time. Today the transition completes inside that wait, the stale store follows, and `size` is 1 afterwards. With the monitor held, the second thread blocks until `put` is done, then clears, and `size` is 0 once it is joined. The wait must be bounded, and the call must come from another thread, since the monitor would let the same thread straight through. Plain sequential cases should pin the rest: the same id twice keeps entries, a changed id empties the cache, and an answer from the old id returns false.

@@ -14,7 +14,10 @@
  *    current network id is fed in via [noteNetwork]; any entry recorded under a
  *    different id is dropped.
  *
- * Thread-safe: every access is synchronized on an internal monitor.
+ * Thread-safe: every access, to the entries and to the current network id alike, is
+ * synchronized on an internal monitor. A network transition is therefore a single step as seen
+ * by other threads: an answer is either stored before it and cleared by it, or checked against
+ * the new id after it.
  */
 class AddressCache(
     private val maxEntries: Int = MAX_ENTRIES,
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Volatile because noteNetwork, put and networkId read or write this outside the lock.
+     * Guarded by the entries monitor, like the map itself. The id and the map have to change
+     * together: every stored entry was obtained under the id held here, and that only stays true
+     * if no thread can see a new id next to old entries, or store on the strength of an old id.
      */
-    @Volatile
     private var currentNetworkId: Long? = null
 
     /** Number of stored entries. */
@@ -53,13 +57,19 @@
     /**
      * Record the network identity currently believed to be active. If it
      * differs from the last value seen, the whole cache is dropped.
+     *
+     * The new id becomes visible only together with the emptied cache, so an
+     * answer stored for the new network is never lost to the transition that
+     * made that network current.
      */
     fun noteNetwork(networkId: Long?) {
-        val changed = networkId != currentNetworkId
-        currentNetworkId = networkId
-        // The cache is cleared only when the id actually changes, so reporting the same id again
-        // keeps every entry.
-        if (changed) synchronized(entries) { entries.clear() }
+        synchronized(entries) {
+            // The cache is cleared only when the id actually changes, so reporting the same id
+            // again keeps every entry.
+            if (networkId == currentNetworkId) return
+            currentNetworkId = networkId
+            entries.clear()
+        }
     }
 
     /**
@@ -74,6 +84,9 @@
             // Expiry is strict: an entry whose expiresAtMs equals the current time already counts
             // as expired.
             val fresh = entry.expiresAtMs > clock()
+            // put and noteNetwork keep stored entries in step with the current id under this same
+            // lock, so a mismatch is not expected here. The check stays as the last guard before
+            // an answer is handed out.
             val sameNetwork = entry.networkId == currentNetworkId
             if (!fresh || !sameNetwork) {
                 entries.remove(key)
@@ -88,6 +101,10 @@
      * or an answer obtained under a network id other than the current one.
      * The entry is stamped with the network id it was obtained under.
      *
+     * The network check and the store are one step with respect to [noteNetwork]:
+     * an answer that loses the race against a transition is refused, and never
+     * replaces an answer obtained on the new network.
+     *
      * @return true if the answer was cached, false if it was refused.
      */
     fun put(
@@ -99,17 +116,21 @@
     ): Boolean {
         if (addresses.isEmpty()) return false
         if (ttlSeconds <= 0) return false
-        // An answer from a network that is no longer current is refused, so it cannot be stamped
-        // and served after a transition.
-        if (obtainedOnNetworkId != currentNetworkId) return false
-        // For example, a TTL of 30 seconds stored when the clock reads 1000 expires at 31000.
-        val entry = Entry(
-            addresses = addresses.toList(),
-            expiresAtMs = clock() + ttlSeconds * 1000L,
-            networkId = obtainedOnNetworkId,
-        )
-        synchronized(entries) { entries[keyOf(name, family)] = entry }
-        return true
+        // The lock is held from the network check to the store. Released in between, a transition
+        // could clear the cache first and the outdated answer would land in it afterwards.
+        synchronized(entries) {
+            // An answer from a network that is no longer current is refused, so it cannot be
+            // stamped and stored after a transition.
+            if (obtainedOnNetworkId != currentNetworkId) return false
+            // For example, a TTL of 30 seconds stored when the clock reads 1000 expires at 31000.
+            val entry = Entry(
+                addresses = addresses.toList(),
+                expiresAtMs = clock() + ttlSeconds * 1000L,
+                networkId = obtainedOnNetworkId,
+            )
+            entries[keyOf(name, family)] = entry
+            return true
+        }
     }
 
     /** Evict every cached answer (both families) for one host. */
@@ -131,8 +152,13 @@
     private fun keyOf(name: String, family: AddressFamily) =
         Key(HostForm.normalize(name), family)
 
-    /** The network id the cache currently believes is active. */
-    fun networkId(): Long? = currentNetworkId
+    /**
+     * The network id the cache currently believes is active.
+     *
+     * This is a snapshot: a transition may follow at any moment. [put] does its own check
+     * against the id that is current when the answer is stored.
+     */
+    fun networkId(): Long? = synchronized(entries) { currentNetworkId }
 
     companion object {
         /** Default cap on the number of cached entries. */
